In the lot dialog, the cashier has to work out by hand how much of the item is still without a lot, compare that with the stock of the chosen lot, and type the result. An excessive amount is only corrected silently at confirmation. We want a one-step way, by mouse and by F2 in the quantity field, to fill that field with the most the selected lot can take for this item. The cashier must still be able to change the figure before confirming. Amounts recorded on confirmation must stay as they are today.

The quantity field reacts to a single key today: Enter, which calls incluirLote. The amount itself always has to come from the cashier. Yet incluirLote already knows the right ceiling, because it limits whatever is typed to what the item still lacks and to what the lot holds. That knowledge is applied only after the fact, so the person at the till does a subtraction and a comparison the program is about to repeat.

The need is therefore to show the ceiling before confirmation instead of only enforcing it afterwards. I want a small button beside the quantity field, plus F2 inside it, that writes the ceiling into the field, focuses it and selects the text. Enter then confirms it, and typing replaces it. Nothing is recorded by the fill itself, which matters because the cashier may want to split the quantity differently.

The limit is currently spread over two conditions. The first asks whether the remaining amount is below the typed one and, if so, picks the smaller of the remaining amount and the lot's stock. The second lowers the amount again if the lot holds less. Read together, they give the minimum of three values: typed, remaining and lot stock. If I wrote a separate calculation for the suggestion, the two could drift apart and the field would offer a figure that confirmation then changes. So I put the minimum of lot stock and remaining amount into one method, quantidadeMaxima, and let both the confirmation and the fill use it.

That rewrite must not alter what is recorded. Take a sale of 10 with 4 already allocated and 8 typed. With a lot of 5, the present conditions see 6 below 8, find that 5 is not above 6, and take 5. The new ceiling is the minimum of 5 and 6, and 8 is lowered to 5. With a lot of 20 the present lines give 6, and so does the new ceiling. With nothing allocated, 8 typed and a lot of 5, the first condition is skipped and the second gives 5; the ceiling of 5 gives the same. Ties also hold: when the lot's stock and the remaining amount are numerically equal, the old branch takes the lot's value, and calling min on the lot's quantity returns that same operand, so even the scale is preserved.

For the fill, the same sale with 4 allocated puts 5 in the field for the lot of 5 and 6 for the lot of 20. Today pressing F2 there does nothing in this handler, and the field keeps whatever it had. If the cashier switches to another lot after filling, the old figure stays in the field, but confirmation applies the ceiling of the newly selected lot, so a stale suggestion is no more harmful than a badly typed amount.

A few edges deserve care. If the combo has no selected lot, there is no ceiling to compute, so the fill shows a message and leaves the field alone. If the item is fully allocated, the ceiling is 0 and the field shows zero, which confirmation ignores because only amounts above zero are added. If the allocations exceed the item's quantity, the remaining amount would be negative, and I clamp the suggestion at zero so a minus sign never appears. The clamp belongs in the fill and not in the shared method, which keeps the confirmation's arithmetic exactly as it is.

Formatting is the other point. The field works with a comma as decimal separator, so I convert the dot of the plain decimal text. I keep the value's own scale and do not force a fixed number of decimals: a forced scale without rounding could throw, and rounding could suggest slightly more than what fits. CampoUtil.retornaBigDecimalFormatado probably accepts any number of decimals after the comma, but that is worth checking with a fractional quantity.

One existing limit remains. The ceiling uses the lot's whole stock and does not subtract what this item already took from the same lot in an earlier row. The present conditions do the same, so filling and confirming twice on one lot behaves like typing a large amount twice. Changing that would alter what confirmation records, which is outside this request, so I leave it.

On the screen, the confirm button spans from 150 for 330 units, so it ends at 480. The new button at 335 with a width of 145 ends at the same point, on the row of the quantity field at height 50. The sale table screen opens the dialog through getInstancia and then passes the item to selecionarLoteProduto, and neither call needs anything new.

A test should pin the ceiling with lot stock below, equal to and above the remaining amount, and compare recorded amounts for typed values on both sides of it. For the fill, it should cover the lots of 5 and 20 above, a fully allocated item, an over-allocated one, and an empty combo. It should also check that filling alone adds no lot to the item, and that F2 and the button give the same text.

@@ -78,6 +78,7 @@
     private static FormVendaInformarLoteProdutoPDV formVendaInformarLoteProdutoPDV;
     private javax.swing.JDialog janela;
     private javax.swing.JButton btConfirmarLote;
+    private javax.swing.JButton btQuantidadeRestante;
     private javax.swing.JButton btRemoverGrade1;
     private javax.swing.JButton jButton1;
     private javax.swing.JInternalFrame jInternalFrame1;
@@ -210,6 +211,7 @@
         txtQuantidadeEstoqueLote7 = new javax.swing.JLabel();
         txtLoteProduto = new UJComboBox();
         btConfirmarLote = new javax.swing.JButton();
+        btQuantidadeRestante = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jLabel69 = new javax.swing.JLabel();
         txtQuantidadeRecebida = new javax.swing.JLabel();
@@ -353,6 +355,15 @@
         });
         jPanel19.add(btConfirmarLote, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 80, 330, 25));
 
+        btQuantidadeRestante.setText("Restante (F2)");
+        btQuantidadeRestante.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        btQuantidadeRestante.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                preencherQuantidadeRestante();
+            }
+        });
+        jPanel19.add(btQuantidadeRestante, new org.netbeans.lib.awtextra.AbsoluteConstraints(335, 50, 145, 25));
+
         jPanel2.setBackground(new java.awt.Color(0, 204, 102));
         // Two-by-two grid filled row by row: the DISPONÍVEL and VENDIDO captions on top, with
         // txtTotalRecebido under the first and txtTotalEstoqueGrade under the second.
@@ -407,11 +418,13 @@
 
     /**
      * Enter in the quantity field adds the lot, the same as the confirm button, so the whole flow
-     * works from the keyboard.
+     * works from the keyboard; F2 fills in the most the selected lot can take for the item.
      */
     private void txtQuantidadeLoteKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             incluirLote();
+        } else if (evt.getKeyCode() == KeyEvent.VK_F2) {
+            preencherQuantidadeRestante();
         }
     }
 
@@ -522,28 +535,18 @@
                 }
 
                 BigDecimal quantidade = CampoUtil.retornaBigDecimalFormatado(txtQuantidadeLote.getText());
-                BigDecimal contadorQuantidade = contadorQuantidade(quantidade);
+                BigDecimal quantidadeMaxima = quantidadeMaxima(loteSelecionado);
 
                 // The typed amount is capped at what is still unallocated and at the lot's stock.
                 // Example:
                 // sale 10, already allocated 4, typed 8 gives remaining 6. A lot holding 5 yields
                 // 5, and a lot holding 20 yields 6.
-                if (contadorQuantidade.compareTo(quantidade) < 0) {
-                    if (loteSelecionado.getQuantidade().compareTo(contadorQuantidade) > 0) {
-                        quantidade = contadorQuantidade;
-                    } else {
-                        quantidade = loteSelecionado.getQuantidade();
-                    }
+                if (quantidadeMaxima.compareTo(quantidade) < 0) {
+                    quantidade = quantidadeMaxima;
                 }
-                // Applies the lot's stock limit even when the remaining amount did not cap the
-                // typed amount; for example, with a sale of 10, nothing allocated, 8 typed and a
-                // lot holding 5, the first block is skipped and this line lowers the amount to 5.
-                if (loteSelecionado.getQuantidade().compareTo(quantidade) < 0) {
-                    quantidade = loteSelecionado.getQuantidade();
-                }
 
                 // When the item is already fully allocated the remaining amount is 0, so a typed 3
-                // becomes 0 and nothing is added; a negative typed amount passes both caps
+                // becomes 0 and nothing is added; a negative typed amount passes the cap
                 // unchanged and is also ignored here.
                 if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
                     VendaProdutoLote lote = new VendaProdutoLote();
@@ -584,6 +587,33 @@
         txtQuantidadeLote.setText("0,00");
         txtQuantidadeLote.requestFocus();
         txtQuantidadeLote.selectAll();
+    }
+
+    /**
+     * The smaller of the lot's stock and the item's unallocated quantity; incluirLote and
+     * preencherQuantidadeRestante share it so the suggested amount is the one accepted.
+     */
+    private BigDecimal quantidadeMaxima(ProdutoEstoqueLote lote) {
+        return lote.getQuantidade().min(contadorQuantidade(lote.getQuantidade()));
+    }
+
+    /**
+     * Only fills the quantity field; the lot is added when the user confirms, so the suggested
+     * amount can still be changed.
+     */
+    private void preencherQuantidadeRestante() {
+        if (vendaProduto != null) {
+            ProdutoEstoqueLote loteSelecionado = (ProdutoEstoqueLote) txtLoteProduto.getSelectedItem();
+            if (loteSelecionado == null) {
+                MensagemUtil.mensagemGrande("Nenhum lote disponível para o produto.");
+                return;
+            }
+            // An item allocated beyond its quantity suggests zero instead of a negative amount.
+            BigDecimal sugestao = quantidadeMaxima(loteSelecionado).max(BigDecimal.ZERO);
+            txtQuantidadeLote.setText(sugestao.toPlainString().replace(".", ","));
+            txtQuantidadeLote.requestFocus();
+            txtQuantidadeLote.selectAll();
+        }
     }
 
     private void removerLote() {
